The click throttle always ignores clicks that come within 500 ms of the last accepted one, and whoever builds the handler has no say in that. A slow action such as a submit may need a longer gap, and a quick stepper button a shorter one. Let the caller choose the gap for each handler, while handlers built as they are today keep the 500 ms behaviour.

The throttle rule sits in invoke, where the current time minus lastClickTime is compared with a literal 500. That literal appears once in each of the three branches of the switch, and the constructor takes only the state, the action and kind. A caller who wants a different gap has nothing to pass, and kind does not help because every branch runs the same check. The length of the gap has to become part of the object.

I give the class an intervalMillis field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with a default of 500, so the composable click modifier that builds this handler with a kind of 0 keeps compiling and keeps its timing. Mapping kind values to different gaps would be the other obvious route, but kind is an opaque number that callers already pass, so giving it a meaning now could silently change their timing. A separate long in milliseconds says what it is and leaves kind alone.

Take a stored last click of 1000. With the present check a click at 1700 has a gap of 700, which is at least 500, so it runs the action whatever the caller would have liked. With an interval of 1000 the same click is rejected, because 700 is below 1000, and a click at 2000 is the first to pass. With an interval of 200 a click at 1300 passes, where today its gap of 300 is too short. On the default, 1400 is still rejected and 1500 still accepted, since the comparison stays inclusive.

The state can be shared between handlers, and it holds only the time of the last accepted click, not the gap that was in force. Each handler therefore applies its own interval to that common time: after a click at 1000, a 500 ms handler accepts at 1600 while a 1000 ms handler on the same state does not. That seems the natural reading, and I state it in the comments. An interval of 0 lets every click through as long as the clock does not step backwards, so I see no need for a separate switch to turn throttling off. The time is still stored before the action runs, so with the default interval a click fired from inside the action is normally still refused.

All three branches have to read the new field, otherwise the option would work for some kind values and not for others. The comments that speak of 500 ms as a fixed fact need rewording too. A test should cover kind 0, 1 and some other value, each with a custom interval and with the default. Because the clock is read directly from the system, it is easiest to set the state to an offset from the current time, with generous margins, and check whether the action ran and the state moved.

@@ -1,7 +1,7 @@
 /*
- * Click wrapper that runs a given action at most once per 500 ms. It records the last accepted
- * click in a long state that can be shared, so handlers built on the same state throttle each
- * other.
+ * Click wrapper that runs a given action at most once per interval, which is 500 ms unless the
+ * caller picks another. It records the last accepted click in a long state that can be shared, so
+ * handlers built on the same state throttle each other, each by its own interval.
  */
 package app.compose.controls;
 
@@ -13,17 +13,28 @@
 
 public final class ThrottledClickAction implements Function0 {
 
+    public static final long DEFAULT_INTERVAL_MILLIS = 500;
+
     public final int kind;
     public final MutableLongState lastClickTime;
     public final Function0 action;
+    public final long intervalMillis;
 
     public ThrottledClickAction(MutableLongState lastClickTime, Function0 action, int kind) {
+        this(lastClickTime, action, kind, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // intervalMillis is the shortest gap after the last accepted click at which this handler
+    // accepts the next one. Handlers that share lastClickTime may use different intervals.
+    public ThrottledClickAction(
+            MutableLongState lastClickTime, Function0 action, int kind, long intervalMillis) {
         this.kind = kind;
         this.lastClickTime = lastClickTime;
         this.action = action;
+        this.intervalMillis = intervalMillis;
     }
 
-    // Each branch ignores clicks that come within 500 ms of the previous one.
+    // Each branch ignores clicks that come within intervalMillis of the last accepted one.
     @Override
     public final Object invoke() {
         // All three branches (kind 0, kind 1 and any other value) run identical code, so kind does
@@ -32,11 +43,12 @@
             default: {
                 long currentTime = System.currentTimeMillis();
                 MutableLongState now = this.lastClickTime;
-                // Suppose the last click was at 1000. At 1400 the gap is 400 and nothing happens.
+                // Suppose the interval is the default 500 and the last click was at 1000.
+                // At 1400 the gap is 400 and nothing happens.
                 // At 1500 the gap is exactly 500, so the click passes: it stores 1500 and then
                 // runs the action. Because the time is stored before the action, a click triggered
-                // from inside the action is rejected.
-                if (currentTime - now.getLongValue() >= 500) {
+                // from inside the action is rejected while the interval lasts.
+                if (currentTime - now.getLongValue() >= this.intervalMillis) {
                     now.setLongValue(currentTime);
                     this.action.invoke();
                 }
@@ -45,7 +57,7 @@
             case 1: {
                 long currentTime = System.currentTimeMillis();
                 MutableLongState now = this.lastClickTime;
-                if (currentTime - now.getLongValue() >= 500) {
+                if (currentTime - now.getLongValue() >= this.intervalMillis) {
                     now.setLongValue(currentTime);
                     this.action.invoke();
                 }
@@ -54,7 +66,7 @@
             case 0: {
                 long currentTime = System.currentTimeMillis();
                 MutableLongState now = this.lastClickTime;
-                if (currentTime - now.getLongValue() >= 500) {
+                if (currentTime - now.getLongValue() >= this.intervalMillis) {
                     now.setLongValue(currentTime);
                     this.action.invoke();
                 }
